The manual calibration intro notes the current sensor session once, when it opens, and then ignores most of what happens to the sensor. Opened with no sensor, Continue moves on anyway, and a sensor that connects later is never picked up, so losing it does not close the screen. A sensor coming off the club also goes unnoticed.

The screen should follow the sensor in use, including a switch to another one, after which only losing the new one closes it. Continue should explain itself when there is no sensor, and ask first if the sensor came off the club.

The intro screen reads the current session once in onCreate and stores it in mSatelliteSession. After that the field never moves with the sensor. The callbacks for a session becoming ready, for the current session changing and for the sensor coming off the club are all implemented with empty bodies, so the fragment is told about these events and drops them. The only session callback I see acting is the removal one, which compares the removed session with the stored one and cancels on a match.

That leaves three gaps with one cause. If the screen opens while nothing is connected, mSatelliteSession is null and stays null, so no later removal can match it. If the current session changes from one sensor to another, the screen still belongs to the first. And onContinueClicked goes straight to launchConfirmClubActivity without looking at the session at all, even though the screen considers the session important enough to close itself when it disappears.

Take the case with no sensor. Under the present lines, opening the screen gives mSatelliteSession equal to null, and a tap on Continue starts the confirm activity with request code 0. If a sensor A then connects, the field is still null; if A is removed, the test compares A with null, fails, and the screen stays up. With the new behaviour the tap shows a notice saying that a sensor has to be connected. When A becomes current, the field takes A and the notice goes away by itself, the next tap goes on, and removing A closes the screen.

Take a switch as the second case. The screen opens with A and the manager later reports B as current. Today the field keeps A, so removing A cancels the flow while B is the sensor in use, and removing B does nothing. Afterwards the field holds B as soon as the change is reported, removing A is ignored, and removing B cancels. A user can notice that difference, and it is the point of following the sensor.

I want one place that decides when the stored session moves, because two callbacks feed it. That is followSession. It ignores a null session and the session already held; otherwise it takes the new one, forgets any off-club state, since that belonged to the previous sensor, and dismisses whatever notice is open. The ready callback passes it the manager's current session and not its own argument, because a session that is ready is not necessarily the one in use.

Ignoring null matters more than it looks. When a sensor disconnects, the manager may well report a current session of null before it reports the removal; I have to assume either order is possible. If I copied null into the field, the removal that follows would no longer match and the screen would stop closing, which works today. Keeping the last real session until another one takes over preserves that in both orders.

The price is that a current session going to null without any removal still counts as having a sensor, so Continue proceeds as it does now. I accept that, because the alternative puts the existing cancel path at risk. The order also matters when one sensor replaces another: if the removal of A arrives before the change to B, the screen closes just as it does today. Staying open in that case would mean guessing that a replacement is coming.

For telling the user, I considered disabling the Continue view while there is no session. That gives no explanation, and a greyed control with nothing beside it leaves people stuck. A status line would need a change in the layout resource, which is a wider change than this one needs. An AlertDialog on tap explains the situation at the moment it matters and relies only on the platform.

The off-club event calls for something different from a block. The listener callbacks I am working with report a sensor coming off, and I know of none that reports it going back on, so a hard stop could never be lifted by the sensor itself. Instead I remember the event in mOffClub when it concerns the followed session, and the next tap on Continue asks the user to put the sensor back on. The Continue button in that notice clears the flag and launches the confirm activity; the other button just closes the notice and leaves the flag set, so the question comes again.

I deliberately do not open a dialog from the off-club callback itself. The fragment listens from onCreate to onDestroy, so the event can arrive while the confirm activity is on top, and a dialog raised then would sit on a covered screen. Recording a boolean is harmless at any time. The only dialog work reached from the callbacks is dismissal, which the platform allows from any thread, so I need no assumption about where the manager calls its listeners.

Dialogs bring a lifecycle duty. A notice still open when the view goes away would leak its window, so onDestroyView dismisses it. Showing a notice first dismisses any earlier one, which covers a quick double tap on Continue. I do not reopen a notice after the view is re-created; the user can tap Continue again and gets the same answer, because that answer is worked out from state and not from the dialog.

That state has to survive re-creation, though. The session is fetched again in onCreate, but the off-club event is not repeated, so a rotation would silently lose the warning. I save the flag in onSaveInstanceState and read it back only when there is a current session. With the flag true and A still connected, a rotation gives true again; with no session it gives false, and the missing-sensor notice takes precedence anyway. After a long absence a restored flag could concern an earlier session, and the worst result is one unnecessary question.

Nothing changes for whoever creates the screen. The calibration activity looks the fragment up by its class name as tag and otherwise calls newInstance with a club type, and both work as before. With a sensor connected and no off-club event, a tap on Continue still goes directly to launchConfirmClubActivity. The class comment does need correcting, since it says that removal of the captured session finishes the activity, and the comment in the removal callback has the same problem.

Tests should pin the decisions and not the wording. With a null session, Continue must not start an activity; after a current session change to A it must. After a change from A to B, removing A must leave the activity running and removing B must finish it with result code 4. A change from A to null followed by the removal of A must still finish. An off-club event for A must make the next Continue ask first, one for an unrelated session must not, and a switch to B must clear it.

@@ -4,12 +4,17 @@
  * serializable argument under CalibrationManualActivity.EXTRA_CLUBTYPE: newInstance stores it and
  * onCreate reads it back into mClubType. onCreate therefore requires arguments, so the fragment
  * must be created through newInstance. The fragment listens to the global satellite manager from
- * onCreate to onDestroy. Both the action bar cancel item and removal of the captured session
- * finish the activity with result code 4.
+ * onCreate to onDestroy and follows its current session: mSatelliteSession starts as the session
+ * that is current in onCreate and moves on whenever another one becomes current. Both the action
+ * bar cancel item and removal of the followed session finish the activity with result code 4.
+ * Continue needs a session; without one it shows a notice instead. If the followed session was
+ * reported off the club, Continue asks for confirmation first.
  */
 package com.bravonia.spconsumer.calibration;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +42,15 @@
 	protected PPClubType mClubType;
 	protected MenuItem mCancelItem;
 
+	// true once the followed session was reported off the club and the user has not confirmed yet
+	protected boolean mOffClub;
+
+	// the notice opened last by Continue, or null
+	protected AlertDialog mNotice;
+
+	// saved instance state key for mOffClub
+	private static final String STATE_OFFCLUB = "offClub";
+
 
 	// fragment creation
 
@@ -68,8 +82,32 @@
 
 		// get satellite session
 		mSatelliteSession = Globals.I.SatelliteManager.getCurrentSession();
-	}
-	
+
+		// The off club event is not repeated after a re-creation, so it comes from the saved state.
+		// Without a session there is no sensor it could apply to.
+		mOffClub = mSatelliteSession != null
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OFFCLUB, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the off club warning across re-creation
+		outState.putBoolean(STATE_OFFCLUB, mOffClub);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// an open notice must not outlive the activity's window
+		dismissNotice();
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -156,17 +194,20 @@
 	@Override
 	public void onSMSessionReady(SatelliteSession session)
 	{
+		// the session that is ready need not be the one in use, so ask for the current one
+		followSession(Globals.I.SatelliteManager.getCurrentSession());
 	}
 
 	@Override
 	public void onSMCurrentSessionChange(SatelliteSession previousSession, SatelliteSession currentSession)
 	{
+		followSession(currentSession);
 	}
 
 	@Override
 	public void onSMSessionRemoved(SatelliteSession session)
 	{
-		// Only removal of the session captured in onCreate, compared by reference, ends the flow.
+		// Only removal of the followed session, compared by reference, ends the flow.
 		if (session == mSatelliteSession)
 			cancel();
 	}
@@ -179,6 +220,9 @@
 	@Override
 	public void onSMOffClubDetected(SatelliteSession session)
 	{
+		// Only remembered here, since another activity may be on top. Continue asks about it.
+		if (session == mSatelliteSession)
+			mOffClub = true;
 	}
 	
 	@Override
@@ -191,6 +235,20 @@
 	
 	private void onContinueClicked()
 	{
+		// calibration needs a sensor
+		if (mSatelliteSession == null)
+		{
+			showNoSensorNotice();
+			return;
+		}
+
+		// the sensor should be back on the club
+		if (mOffClub)
+		{
+			showOffClubNotice();
+			return;
+		}
+
 		// show confirm club activity
 		launchConfirmClubActivity();
 	}
@@ -205,6 +263,66 @@
 		startActivityForResult(intent, 0); // request code 0
 	}
 
+	private void followSession(SatelliteSession session)
+	{
+		// A null session is ignored. The last real session stays in place, so that its removal is
+		// still recognized when the current session is cleared before the removal is reported.
+		if (session == null || session == mSatelliteSession)
+			return;
+
+		mSatelliteSession = session;
+
+		// the off club state and any open notice were about the situation before this session
+		mOffClub = false;
+		dismissNotice();
+	}
+
+	private void showNoSensorNotice()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No Sensor Connected");
+		builder.setMessage("Connect your sensor to continue with manual calibration.");
+		builder.setPositiveButton("OK", null);
+		showNotice(builder);
+	}
+
+	private void showOffClubNotice()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sensor Off Club");
+		builder.setMessage("Your sensor came off the club. Put it back on before you continue.");
+		builder.setNegativeButton("Not Yet", null);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// the user vouches for the sensor, so do not ask again until it comes off again
+				mOffClub = false;
+				launchConfirmClubActivity();
+			}
+		});
+		showNotice(builder);
+	}
+
+	private void showNotice(AlertDialog.Builder builder)
+	{
+		// never stack notices
+		dismissNotice();
+
+		mNotice = builder.create();
+		mNotice.show();
+	}
+
+	private void dismissNotice()
+	{
+		if (mNotice != null)
+		{
+			mNotice.dismiss();
+			mNotice = null;
+		}
+	}
+
 	private void cancel()
 	{
 		// Result code 4 differs from RESULT_CANCELED. The calibration activities' onActivityResult
